The date helpers in DateUtils give little to go on when a date comes out wrong. A bad pattern yields null and a bare stack trace that never says which pattern was passed. The day checks are mostly silent: only a positive yesterday check writes a line, at error level and without dates.

Failed formatting should name the method and the pattern under the TrackLog tag. Each day check should record what it compared, the time zone and the outcome at debug level, replacing the present yesterday message, with empty dates as a warning. Return values must stay the same.

There are two separate gaps here, and both come down to missing inputs. getCurrentDate and getStringByFormat catch every Exception, call printStackTrace and return null. The three checks hasClickedToday, isYesterday and hasToday turn a date comparison into a boolean, and almost none of what went into that comparison is ever written down. Somebody reading a device log can see that something was off, but not which value caused it.

The formatting case is the simpler one. On Android, printStackTrace ends up in the log under the System.err tag, so a filter on TrackLog misses it. The exception text does not help much either: for an unquoted letter it names the offending character, not the whole pattern. With getCurrentDate("yyyy-MM-ddTHH:mm") the present code prints an IllegalArgumentException about the character T and returns null. I want the entry to read "DateUtils.getCurrentDate returns null, pattern: yyyy-MM-ddTHH:mm", with the same exception attached.

Rethrowing would make the mistake louder, but the comment above getCurrentDate states that null comes back instead of an exception, and callers probably lean on that. So the contract stays, and only the reporting changes. That comment also says the exception is only printed, which stops being true, so its wording has to follow. Warning is the right level: the method recovers in a defined way, yet the caller has passed something unusable. A null pattern goes down the same path, and string concatenation shows it as "null" without a second failure.

The yesterday check has the opposite problem in one branch. When the dates match it calls Log.e with "DateUtils是昨天", although a match is a perfectly ordinary answer. It shows up in red next to real errors, and it does not carry the timestamp or either date. The other three ways out of the method, a zero time, an empty date string and a plain mismatch, all return false without a word, so from the log they cannot be told apart.

I give each of those exits its own trace. Zero means that nothing was clicked, so a debug line saying so is enough. An empty date string should not occur in normal use, so it deserves a warning with both strings and the raw time. Match and mismatch share one debug line, because they are the same comparison with a different result. For this, the final if collapses into a boolean that is logged and then returned; the condition is still yesterday.equals(day), so the answer cannot shift.

Take a device in Asia/Shanghai on 1 March 2024. isYesterday(1709208000000L), which is 20:00 local time on 29 February, returns true today and logs only the fixed error message. Afterwards it still returns true and logs "DateUtils.isYesterday: recorded=1709208000000 (2024-02-29), expected=2024-02-29, zone=Asia/Shanghai, result=true" at debug level. On the same day hasClickedToday("2024-02-291") returns false in silence; afterwards the line shows recorded=2024-02-291 against expected=2024-03-011, which makes the stale record obvious at once.

The zone belongs in the line because the calendar day of a timestamp depends on it. A user who travels, or a device whose zone setting changes, can get a surprising answer from a timestamp that is itself correct, and the two dates alone would not reveal that. I write the comparison line in one private helper so that all three checks use the same field names and can be searched together. The formatting failures share a second small helper for the same reason. A single constant holds the existing TrackLog tag, so current filters on the tag keep working; only a search for the old message text would come up empty.

hasToday needs a little care. It compares era, year and day of year through two Calendar objects, and I keep exactly that condition. For the log I format the instant held by todayCalendar instead of asking for the current date again, since a second clock read just past midnight could print a day that was not the one compared. This costs two extra date formats per call. That seems acceptable for a check of this sort, though if it is ever called from a tight loop it would have to be looked at again.

I considered guarding the debug lines with Log.isLoggable, but with default settings that suppresses debug for a tag, and the positive yesterday line, which is written unconditionally now, would disappear from ordinary logs. Plain Log.d is more predictable. The values written are dates, timestamps, a click record and a zone id, so the lines stay short. TrackingUtil takes its day from formatCurrentTime, which none of this touches.

Tests should pin the return values first: null for an illegal and for a null pattern, false for zero, true for a moment on the previous day, and both outcomes for hasClickedToday and hasToday. After that they can capture the log and check the level, the tag and the presence of the pattern or of both dates. One practical point is that hasClickedToday and hasToday now reach android.util.Log, as do the two catch blocks, so local JVM tests of them need a mocked Log or default return values for the Android stubs.

@@ -17,6 +17,27 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+    /**
+     * Shared by every log line of this class, so one filter shows them all.
+     */
+    private static final String TAG = "TrackLog";
+
+    /**
+     * Logs a pattern that gave no result, with the method it was passed to and the stack trace.
+     */
+    private static void logFormatFailure(String method, String pattern, Exception e) {
+        Log.w(TAG, "DateUtils." + method + " returns null, pattern: " + pattern, e);
+    }
+
+    /**
+     * Logs both sides of a day comparison and its outcome. The time zone is included because it
+     * decides which calendar day a timestamp falls on.
+     */
+    private static void logDayCheck(String method, String recorded, String expected, boolean result) {
+        Log.d(TAG, "DateUtils." + method + ": recorded=" + recorded + ", expected=" + expected
+                + ", zone=" + TimeZone.getDefault().getID() + ", result=" + result);
+    }
+
     public DateUtils() {
     }
 
@@ -55,7 +76,8 @@
 
     /**
      * Returns null instead of throwing when SimpleDateFormat rejects the pattern, since the
-     * exception is only printed; getStringByFormat follows the same rule.
+     * exception is only logged, together with the pattern; getStringByFormat follows the same
+     * rule.
      */
     public static String getCurrentDate(String formats) {
         String times = null;
@@ -67,7 +89,7 @@
 
             times = sdf.format(date);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFormatFailure("getCurrentDate", formats, e);
         }
 
         return times;
@@ -103,7 +125,7 @@
 
             times = sdf.format(time);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFormatFailure("getStringByFormat", format, e);
         }
 
         return times;
@@ -149,7 +171,9 @@
         // A record made today equals today's yyyy-MM-dd plus "1", so a record from any other day
         // fails the comparison.
         String todayDate = getDateTime() + "1";
-        return todayDate.equals(time);
+        boolean clicked = todayDate.equals(time);
+        logDayCheck("hasClickedToday", time, todayDate, clicked);
+        return clicked;
     }
 
     /**
@@ -160,6 +184,7 @@
      */
     public static boolean isYesterday(long time) {
         if (time == 0) {
+            Log.d(TAG, "DateUtils.isYesterday: time=0, no click recorded, result=false");
             return false;
         }
         // Compares the yyyy-MM-dd string of the timestamp with that of the current moment one day
@@ -167,13 +192,13 @@
         String yesterday = getYesterday();
         String day = getDateTime(time);
         if (TextUtils.isEmpty(day) || TextUtils.isEmpty(yesterday)) {
+            Log.w(TAG, "DateUtils.isYesterday: empty date, time=" + time + ", day=" + day
+                    + ", yesterday=" + yesterday + ", result=false");
             return false;
         }
-        if (yesterday.equals(day)) {
-            Log.e("TrackLog", "DateUtils是昨天");
-            return true;
-        }
-        return false;
+        boolean matches = yesterday.equals(day);
+        logDayCheck("isYesterday", time + " (" + day + ")", yesterday, matches);
+        return matches;
     }
 
     /**
@@ -211,12 +236,12 @@
         Calendar timeCalendar = Calendar.getInstance();
         timeCalendar.setTimeInMillis(time);
         Calendar todayCalendar = Calendar.getInstance();
-        if (timeCalendar.get(Calendar.ERA) == todayCalendar.get(Calendar.ERA)
+        boolean sameDay = timeCalendar.get(Calendar.ERA) == todayCalendar.get(Calendar.ERA)
                 && timeCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)
-                && timeCalendar.get(Calendar.DAY_OF_YEAR) == todayCalendar.get(Calendar.DAY_OF_YEAR))
-            return true;
-        else {
-            return false;
-        }
+                && timeCalendar.get(Calendar.DAY_OF_YEAR) == todayCalendar.get(Calendar.DAY_OF_YEAR);
+        // Formats the instant that was compared, not a second reading of the clock.
+        logDayCheck("hasToday", time + " (" + getDateTime(time) + ")",
+                getDateTime(todayCalendar.getTimeInMillis()), sameDay);
+        return sameDay;
     }
 }
